The shimmer sweep is only right when the shimmer rectangle sits at the view's origin and the angle points right and down. With an offset rectangle, the band travels too far and the icon stays blank for part of the sweep. With an angle pointing left or up, the band already lies over the rectangle at rest and never reaches some corners. The band should start just outside the rectangle, cross all of it and end just outside, wherever the rectangle sits and whatever angle is set. Sweeps that are right today must look the same.

The sweep rests on two things: where the gradient sits at translation zero, and how far it is moved in total. Today the gradient's end point is the rectangle's top-left corner and its start point lies degreeX, degreeY before that, both in absolute coordinates taken from mShimmerRect. The totals are mShimmerRect.right plus degreeX and mShimmerRect.bottom plus degreeY. Those are coordinates used as if they were distances, which is only correct when left and top are zero. The comment on initial gives an example with the rectangle at the origin, the one position where the two agree.

Take angle 45 and a rectangle with left 100, top 50, right 400 and bottom 250. degreeX and degreeY are both 98, so the gradient starts at (2, -48) and the present totals are 498 and 348. At full translation the start point is at (500, 300), which is 100 and 50 beyond the bottom-right corner. The transparent tail has already passed that corner at a fraction of about 0.82, so everything after that moves an invisible band. The icon shows nothing for the rest of the way, and the sweep looks shorter than it is meant to be. With the distance between the corners instead, the totals become 398 and 298, and the start point lands on (400, 250) exactly at fraction 1.

The second fault is the fixed corner. setAngle takes any int, but top-left is the right place to enter only when neither degreeX nor degreeY is negative. Take angle 135 on a rectangle from (0, 0) to (300, 200): degreeX is -98 and degreeY is 98, so the gradient runs from (98, -98) to (0, 0). The point (100, 0) then sits about halfway along it and is lit before anything moves. The present totals are 202 and 298, and at the far end the point (0, 0) is still about halfway along the gradient. The top-right and bottom-left corners lie outside the gradient the whole time and are never lit.

So I choose the entry corner from the signs: the right edge when degreeX is negative, the bottom edge when degreeY is negative, otherwise left and top as now. The exit corner is the opposite one, and each total is exit minus entry plus the degree part. For the angle 135 example the gradient runs from (398, -98) to (300, 0), and the totals are -398 and 298. At zero every point of the rectangle is at or beyond the gradient's end; at full translation every point is at or before its start. Both ends are transparent because of the edge colours and CLAMP.

Swapping right and bottom for the rectangle's width and height would be a smaller change, and it would mend the offset. It would leave the leftward and upward angles broken, though, and both faults come from the same assumption about where the sweep begins. Rejecting such angles in the builder is the other option, but that takes something away from callers when the geometry can simply be made right.

The starting local matrix in initShimmerGradient repeats the same mistake: it translates by left and top a gradient whose points already contain them. Its own comment says drawShimmer replaces it on every draw, so dropping it should show no difference on screen. I still want it gone, because it suggests that the offset has to be applied again.

For a rectangle at the origin and an angle from 0 to 90, the entry corner is the top-left and the totals equal the old ones, so those sweeps keep their exact numbers. At 90 degreeX truncates to 0, and at 180 degreeY does; the movement along that axis then runs across the gradient's direction and changes nothing visible. Callers keep the same builder calls. IconShimmerManager passes its own SHIMMER_ANGLE, and what it will notice is a sweep that fills its whole run when the rectangle is offset.

A test should pin the geometry at fractions 0 and 1: no point of the rectangle is tinted at either end. It should cover an offset rectangle at angle 45, one angle from each other quadrant, and the origin case with totals of 398 and 298. For angle 135 it should also check that all four corners are lit at some point in between. The comments on both methods describe the top-left corner as fixed, so they have to change too, and setAngle deserves a line on which way its degrees turn.

@@ -103,24 +103,20 @@
     }
 
     /**
-     * The gradient runs from a point degreeX, degreeY before the rectangle's top-left corner to
-     * that corner, so at translation zero the band lies outside the rectangle. CLAMP extends the
-     * transparent end colors beyond both ends.
-     */
-    private void initShimmerGradient(int degreeX, int degreeY) {
-        mShimmerGradient = new LinearGradient(mShimmerRect.left - degreeX,
-                mShimmerRect.top - degreeY, mShimmerRect.left, mShimmerRect.top,
+     * The gradient runs from a point degreeX, degreeY before the corner startX, startY to that
+     * corner. The angle points from there into the rectangle, so at translation zero the band lies
+     * outside the rectangle. CLAMP extends the transparent end colors beyond both ends.
+     */
+    private void initShimmerGradient(int startX, int startY, int degreeX, int degreeY) {
+        mShimmerGradient = new LinearGradient(startX - degreeX, startY - degreeY, startX, startY,
                 new int[]{SHIMMER_EDGE_COLOR, SHIMMER_MIDDLE_COLOR, SHIMMER_MIDDLE_COLOR,
                         SHIMMER_EDGE_COLOR},
                 new float[]{SHIMMER_POSITION_1, SHIMMER_POSITION_2, SHIMMER_POSITION_3,
                         SHIMMER_POSITION_4},
                 Shader.TileMode.CLAMP);
 
-        // This local matrix is only a starting value; drawShimmer replaces it with a
-        // fraction-based translation on every draw.
-        Matrix initialShaderMatrix = new Matrix();
-        initialShaderMatrix.setTranslate(mShimmerRect.left, mShimmerRect.top);
-        mShimmerGradient.setLocalMatrix(initialShaderMatrix);
+        // The points above already contain the rectangle's position, so no local matrix is needed
+        // here; drawShimmer sets a fraction-based translation on every draw.
         if (mShimmerPaint != null) {
             mShimmerPaint.setShader(mShimmerGradient);
             // SRC_ATOP keeps the white only where the canvas already has content, so the band
@@ -130,19 +126,26 @@
     }
 
     /**
+     * The band enters at the corner the angle points away from and leaves at the opposite one, so
+     * the full translation is the way between those corners plus the gradient vector.
      * Example: angle 45 gives degreeX = degreeY = (int)(140 × 0.7071) = 98 after truncation. For a
-     * rectangle at the origin with right 300 and bottom 200, the full translation is 398 by 298,
-     * which moves the band's leading end from (0,0) to (398,298), past the bottom-right corner.
+     * rectangle 300 wide and 200 high, wherever it sits, the full translation is 398 by 298, which
+     * moves the band from just before the top-left corner to just past the bottom-right one. Angle
+     * 135 gives -98 and 98, so the band enters at the top-right corner and moves by -398 and 298.
      * Angle 0, the default when setAngle is never called, gives 140 and 0, a horizontal sweep.
      */
     private void initial(Builder<T> builder) {
         int degreeX = (int) (SHIMMER_WIDTH * Math.cos(Math.toRadians(builder.mAngle)));
         int degreeY = (int) (SHIMMER_WIDTH * Math.sin(Math.toRadians(builder.mAngle)));
-        mTotalTranslateX = mShimmerRect.right + degreeX;
-        mTotalTranslateY = mShimmerRect.bottom + degreeY;
+        int startX = degreeX < 0 ? mShimmerRect.right : mShimmerRect.left;
+        int startY = degreeY < 0 ? mShimmerRect.bottom : mShimmerRect.top;
+        int endX = degreeX < 0 ? mShimmerRect.left : mShimmerRect.right;
+        int endY = degreeY < 0 ? mShimmerRect.top : mShimmerRect.bottom;
+        mTotalTranslateX = endX - startX + degreeX;
+        mTotalTranslateY = endY - startY + degreeY;
 
         initPaint();
-        initShimmerGradient(degreeX, degreeY);
+        initShimmerGradient(startX, startY, degreeX, degreeY);
         initAnimator();
     }
 
@@ -204,6 +207,10 @@
             mView = view;
         }
 
+        /**
+         * The direction of the forward sweep in degrees: 0 points right and, as y grows downward,
+         * 90 points down. Any value is allowed, including negative ones.
+         */
         public Builder<T> setAngle(int angle) {
             mAngle = angle;
             return this;
